Requesting an SMS code on the change-bound-phone screen can report the wrong image-code uuid. The screen learns which uuid the SMS request used only when the reply arrives. If the image is reloaded while the request is still in flight, the screen gets the uuid of the new image instead of the one actually sent.

Input made only of spaces also slips past the "please enter" checks. Stray spaces around the phone number or image code are sent to the server as typed.

The request should send trimmed values. A successful reply should report the uuid that was sent.

The presenter keeps the most recent image-code response in the `imageCode` field and replaces it on every successful reload. `getSmsCode` validates its two inputs, then calls `sendChangePhoneSms` with the user token, the phone, the typed code and `imageCode.uuid`. When the reply succeeds, the callback calls `view.success(imageCode.uuid)`. That expression is evaluated when the reply arrives, not when the request leaves. So the uuid handed to the view is whatever `imageCode` holds at that later moment.

Nothing stops `imageCode` from changing in between. `getImageCode` is public. The activity probably calls it when the user taps the picture to get a fresh one, and its success handler overwrites `imageCode` unconditionally. Take a request sent while image A, with uuid "a1", is loaded. The user then refreshes, and image B with uuid "b2" arrives before the SMS reply. Today the view receives "b2", even though the server associated the SMS with "a1". The activity's `success(String imageCodeUUid)` takes that value as the uuid tied to the request, so it gets a value that does not match what was sent. This is a real mismatch that comes only from reading the mutable field too late.

The fix is to read the uuid once, right before the request, into a final local. I pass that local both to `sendChangePhoneSms` and to `view.success`. I considered capturing the whole `MapData` reference instead. That would work, since a reload assigns a new object rather than mutating the old one. But only the uuid is ever used, and a plain string makes the intent obvious. I also considered blocking reloads while a request is pending. That would take away the user's ability to get a readable picture, and it needs a way to learn when the request fails, which this code does not use. Capturing the value solves the problem without any new state.

The second weakness is in the validation. `TextUtils.isEmpty` is true only for null or a zero-length string. A phone field holding "   " therefore passes the first check, and a typed code of "   " passes the second. Both go to the server as spaces. Likewise " 13800138000 " or "ab12 " are sent with their padding, which a server comparing exact strings would most likely reject. The checks exist to catch missing input, and blank input is missing input, so the checks should look at trimmed values.

I trim both arguments once at the top of `getSmsCode`, keeping null as null so `TextUtils.isEmpty` still handles it. The emptiness checks and the network call then use the trimmed values. The toast texts and the order of the checks stay exactly as they are: phone first, then typed code, then the loaded-image check. A blank phone still gets "请输入手机号" before the code is looked at.

Here is how the inputs map. Phone "13800138000" with code "   " today passes both checks, shows loading and sends "   " as the code. With trimming it shows "请输入图形验证码" and makes no call. Phone " 13800138000" with code "ab12 " today sends both with their spaces. Afterwards it sends "13800138000" and "ab12", with the uuid captured at that moment.

Trimming only removes leading and trailing whitespace. A number typed with inner spaces, such as "138 0013 8000", is still sent as typed. Stripping inner characters would be a normalisation of the phone format rather than a fix to the empty check, so I leave it out. The branch for a null `imageCode` is untouched: it still reloads the picture and returns without sending, as the class header describes.

Several comments have to follow. The class header says the uuid is sent "together with the typed code". I reword it to say the trimmed phone and code are sent, and that the same uuid is later handed to the view. The field comment claims the SMS request carries the uuid of the most recently loaded image. That remains true at send time, but it should now also say that `getSmsCode` reads the uuid once and does not consult the field again after sending. The method's own comment gains a sentence on trimming. The comment in the success callback should say the uuid given to the view is the one captured at send time.

For the caller, the differences are these. Blank-only input now produces the existing toasts instead of a request. Phone and code arrive at the server without surrounding spaces. `success(String)` on the view always receives the uuid the request was made with. The activity's `createPresenter` and its `success(String imageCodeUUid)` signature are unaffected, since no public method changes its parameters.

A test should pin down the race. Load an image code with uuid "a1", call `getSmsCode`, and deliver a second image code with uuid "b2" before completing the SMS reply. Then assert that `view.success` receives "a1" and that `sendChangePhoneSms` was called with "a1". Separate cases should assert that "   " for either argument yields the matching toast without any call to `sendChangePhoneSms`. Another case should check that padded values reach `sendChangePhoneSms` trimmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-bound-phone screen. On start it loads an image verification code and keeps the
- * response in imageCode; later it sends that code's uuid, together with the typed code, when
- * requesting an SMS code for the new phone. getSmsCode depends on onStart having set both API
+ * response in imageCode; later it sends that code's uuid, together with the trimmed phone and
+ * typed code, when requesting an SMS code for the new phone, and on success hands that same uuid
+ * to the view. getSmsCode depends on onStart having set both API
  * fields and on a loaded imageCode. When no image code is loaded, it only reloads the image, and
  * the user has to ask again. getPageByType separately fetches a page by type and hands its text to
  * the view.
@@ -25,7 +26,9 @@
     private UserApi userApi;
     /**
      * Last image-code response, null until the first load succeeds. Each reload replaces it, so
-     * the SMS request carries the uuid of the most recently loaded image.
+     * the SMS request carries the uuid of the most recently loaded image. A reload may finish
+     * while an SMS request is in flight, so getSmsCode reads the uuid once, when it sends, and
+     * does not consult this field again for that request.
      */
     private MapData imageCode;
 
@@ -49,15 +52,18 @@
 
     /**
      * Checks run in order: phone, typed image code, then loaded image code. Each failure stops
-     * before any network call is made.
+     * before any network call is made. Phone and typed code are trimmed first, so input made only
+     * of spaces counts as empty and surrounding spaces are never sent.
      */
     public void getSmsCode(String phone, String typedImageCode) {
-        if (TextUtils.isEmpty(phone)) {
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String trimmedCode = typedImageCode == null ? null : typedImageCode.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
             view.showToastMessage("请输入手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(typedImageCode)) {
+        if (TextUtils.isEmpty(trimmedCode)) {
             view.showToastMessage("请输入图形验证码");
             return;
         }
@@ -66,16 +72,19 @@
             getImageCode();
             return;
         }
+        // Capture the uuid now: a reload finishing while this request is in flight replaces
+        // imageCode, and the view must get the uuid that was actually sent.
+        final String sentUuid = imageCode.uuid;
         view.showLoading();
-        userApi.sendChangePhoneSms(UserHelper.getUserToken(), phone, typedImageCode, imageCode.uuid
+        userApi.sendChangePhoneSms(UserHelper.getUserToken(), trimmedPhone, trimmedCode, sentUuid
                 )
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
-                        // Only the image-code uuid is handed to the view; the response body itself
-                        // is not read.
-                        view.success(imageCode.uuid);
+                        // Only the image-code uuid captured at send time is handed to the view;
+                        // the response body itself is not read.
+                        view.success(sentUuid);
                     }
                 });
     }
